When a page is saved with its resources, only `src` attributes and `href` values in link tags are copied beside the saved file. Images and imports named through CSS `url(...)` stay as written. That covers `<style>` elements and `style="..."` attributes on tags, and it includes background images, which help pages use a lot. Relative ones then point at nothing once the page is opened from its new location. Those references should be copied into the same resource folder and pointed there, with the same fallbacks to the full address. Pages with inline styling would then survive being saved.

Today `handleReferences` does three things over the text. It rewrites `href` values inside link tags with copying on. It rewrites `href` values inside anchor tags with copying off, so they only become absolute. Then it runs the `SRC` pattern over the whole text with copying on. Nothing in those passes looks for CSS syntax. A value written as `url('img/bg.png')` inside a `<style>` element or a `style` attribute never reaches `localReference`, so it stays relative to the original page. After saving to some other folder, the browser resolves it against the saved file and usually finds nothing.

Here is a concrete case. The page URL is `file:/work/help/page.html` and the text holds `<div style="background: url('img/bg.png')">`. The user saves it as `page.html` in another folder. Under the present lines the `SRC` pattern does not match, because the attribute is `style`, not `src`. The attribute is written out unchanged and the background is lost.

Under the new lines, the style-attribute pass sees the tag, finds the `style` attribute and matches `url('img/bg.png')`. It hands `img/bg.png` to `localReference`, which resolves it to `file:/work/help/img/bg.png` and copies it. If it is the first entry recorded, the attribute becomes `url('page_files/1_bg.png')`.

The wanted behaviour is the one `src` already has, so the right move is to route these values through `localReference` with copying on. That gives the dedup map, the numbering and the fallback to the full address for free. I do not want a second copying path.

The existing `replaceInTags` nearly fits. It finds outer regions with one pattern and rewrites references inside each region with `replaceReferences`. The only problem is that it hard-codes `HREF` as the inner pattern. I make the inner pattern a parameter. The two existing calls pass `HREF`, so they behave exactly as before, and the method is private.

The `<style>` element then becomes one more call. The outer pattern matches `<style` followed by whitespace or `>`, up to the nearest `</style>`, case-insensitively and across lines. The inner pattern matches `url(`. The `[\s>]` after `style` keeps it from matching some other tag name that merely starts with those letters.

For `url(...)` I keep the group layout that `replaceReferences` relies on. Group 1 is `url(` with any spaces after it. Group 2 is an optional quote, and group 3 is the value up to a quote or closing parenthesis. The pattern ends with a back-reference to group 2. The closing parenthesis is deliberately not part of the match, so `appendReplacement` leaves it where it was.

For an unquoted value group 2 is empty, and the back-reference matches the empty string. The rebuilt text is then `url(` plus the new reference, with no quotes added. This keeps quoted and unquoted forms as the author wrote them. A value such as `data:image/png;base64,...` has a scheme other than file, http, https or ftp, so `localReference` returns it untouched, and the same holds for empty values and `#` fragments.

Style attributes need more care than `src`. Running a `style=` pattern over the whole text, as `SRC` is run, would also rewrite prose or script text that happens to read `style="...url(...)"`. So the new method first finds tags with a plain `<` letter `[^>]*>` pattern. Inside each tag it rewrites `style` attributes through the generalised `replaceInTags`, with `STYLE_ATTRIBUTE` as the outer pattern and `CSS_URL` as the inner one.

The attribute pattern takes the opening quote as a group and stops lazily at the same quote. A double-quoted attribute may therefore hold single-quoted `url('...')` values, and the other way round. Each rewritten piece goes through `Matcher.quoteReplacement` as elsewhere, because a local path or address can contain `$` or a backslash.

Order matters because copies are numbered by `fCopied.size() + 1` at the time they are first recorded. I run the two style passes after the `src` pass. Everything reached today through link tags and `src` keeps the number it gets now, so existing saved output does not change for pages without inline styles. A resource named both by `src` and by `url()` is fetched once, and both references point at the same copy, because the map is keyed by the resolved address. The `<style>` element pass runs before the attribute pass, so element contents are numbered first.

There are limits I accept. An unclosed `<style>` element is not matched and stays as it is. An `@import "x.css"` written without `url()` is not handled. Copied style sheets are still copied byte for byte, so relative `url()` values inside them are not rewritten; that is a separate problem. An unquoted value containing a quote character stops early, and `&quot;` entities inside the attribute are taken as part of the value. Values inside CSS comments in a `<style>` element get copied too, which is harmless. The `src:` descriptor in `@font-face` does not trip the `SRC` pattern, because that pattern needs an equals sign, but its `url()` is now copied, which is what a saved page wants.

The header comment describes three passes, and the class Javadoc lists only images, scripts and style sheets. Both become false, so I update them to describe the style passes. The caller still constructs the handler with just the file to save, and nothing about its construction changes.

A test should pin down several things. `<div style="background:url(img/a.png)">` on a page whose image exists becomes `url(page_files/1_a.png)` and the file appears in the folder. Quoted forms keep their quotes, and `url(data:...)` is left alone. Prose text reading `style="url(x.png)"` outside any tag is unchanged. A `<style>` element with `url("b.png")` is rewritten. An image used both by `src` and by a style attribute is copied once and gets one number. The first number still goes to a link or `src` resource when both kinds are present. A missing image falls back to its full resolved address, just as a failed `src` copy does.

@@ -1,7 +1,8 @@
 /*
- * Rewrites references in saved HTML in three passes: href values inside link tags are copied into
- * the folder, href values inside anchor tags are only made absolute, and all src values are
- * copied. Each resolved address is fetched at most once per handler instance, and copies are
+ * Rewrites references in saved HTML in five passes: href values inside link tags are copied into
+ * the folder, href values inside anchor tags are only made absolute, all src values are copied,
+ * and url() values inside style elements and then inside style attributes of tags are copied
+ * too. Each resolved address is fetched at most once per handler instance, and copies are
  * numbered in the order they are first recorded. A page URL that does not parse or convert to a
  * URI, or that uses a custom protocol, leaves the text unchanged.
  */
@@ -20,8 +21,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Copies the images, scripts and style sheets a page refers to into a folder beside the saved file
- * ("page_files" for "page.html") and points the references there. A resource that cannot be
+ * Copies the images, scripts and style sheets a page refers to, including those named by url() in
+ * style elements and style attributes, into a folder beside the saved file ("page_files" for
+ * "page.html") and points the references there. A resource that cannot be
  * copied, and a link to another page, is referred to by its full address instead.
  */
 class CopyResourceHandler implements ResourceReferenceHandler {
@@ -33,6 +35,17 @@
     private static final Pattern LINK = Pattern.compile("<link\\s[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern ANCHOR = Pattern.compile("<a\\s[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern HREF = Pattern.compile("(\\shref\\s*=\\s*)([\"'])([^\"']*)\\2", Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 1 is "url(" with any spaces after it, group 2 the quote if there is one, and group 3
+     * the value; the closing parenthesis is not part of the match and so stays in place.
+     */
+    private static final Pattern CSS_URL = Pattern.compile("(\\burl\\(\\s*)([\"']?)([^\"')]*)\\2", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_BLOCK = Pattern.compile("<style[\\s>].*?</style\\s*>",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG = Pattern.compile("<[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+    /** Stops at the quote that opened the value, so it may hold quotes of the other kind. */
+    private static final Pattern STYLE_ATTRIBUTE = Pattern.compile("\\sstyle\\s*=\\s*([\"']).*?\\1",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private final File fFileToSave;
     /**
@@ -51,17 +64,37 @@
         if (page == null) {
             return htmlText;
         }
-        final String links = replaceInTags(LINK, htmlText, page, true);
-        return replaceReferences(SRC, replaceInTags(ANCHOR, links, page, false), page, true);
+        final String links = replaceInTags(LINK, HREF, htmlText, page, true);
+        final String sources = replaceReferences(SRC, replaceInTags(ANCHOR, HREF, links, page, false), page, true);
+        // The style passes run last, so resources reached through link and src keep the numbers
+        // they had, and a resource named in both places reuses its copy.
+        final String styleBlocks = replaceInTags(STYLE_BLOCK, CSS_URL, sources, page, true);
+        return replaceStyleAttributes(styleBlocks, page);
     }
 
-    private String replaceInTags(Pattern tagPattern, String text, URI page, boolean copy) {
+    private String replaceInTags(Pattern tagPattern, Pattern referencePattern, String text, URI page, boolean copy) {
         final StringBuffer result = new StringBuffer();
         final Matcher tag = tagPattern.matcher(text);
         while (tag.find()) {
             // quoteReplacement is needed because the rewritten tag may hold $ or a backslash,
             // which appendReplacement would otherwise treat as special.
-            tag.appendReplacement(result, Matcher.quoteReplacement(replaceReferences(HREF, tag.group(), page, copy)));
+            tag.appendReplacement(result, Matcher.quoteReplacement(
+                replaceReferences(referencePattern, tag.group(), page, copy)));
+        }
+        tag.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Copies the url() values inside style attributes. Only attributes within a tag are looked
+     * at, so text that merely reads style="..." outside a tag is left alone.
+     */
+    private String replaceStyleAttributes(String text, URI page) {
+        final StringBuffer result = new StringBuffer();
+        final Matcher tag = TAG.matcher(text);
+        while (tag.find()) {
+            tag.appendReplacement(result, Matcher.quoteReplacement(
+                replaceInTags(STYLE_ATTRIBUTE, CSS_URL, tag.group(), page, true)));
         }
         tag.appendTail(result);
         return result.toString();
